Chinese and Japanese text wraps between characters, without spaces. The shrink-to-fit text treats each such wrap as a word broken in half, so a label that wraps normally over two lines is made smaller for no reason, possibly down to the minimum size. Normal wrapping in these scripts should be accepted as a fit. Words in spaced scripts, such as "Tickets", must still not be split.

The check on a line break looks at the character before it, `prev`, and the character after it, `next`. It reports a broken word unless `prev` is whitespace, `prev` is '-', or `next` is whitespace. That rule suits scripts that separate words with spaces. Chinese and Japanese text has no such spaces, so an ordinary wrap between two ideographs meets all three conditions and is reported as a split word. That result probably counts as overflow and lowers the font size, until the text fits on one line or reaches the minimum.

Take the text "東京都庁" wrapped after its second character. Here `prev` is '京' (U+4EAC) and `next` is '都' (U+90FD). Neither is whitespace and `prev` is not '-', so the present expression gives true and the text is treated as badly broken. With the new condition, both characters fall in the range U+4E00 to U+9FFF, so the expression gives false and this wrap is acceptable. For "Tickets" broken as "Tick|ets", `prev` is 'k' and `next` is 'e'. Neither is in any of the new ranges, so the result stays true, as the comment there promises.

I considered a constructor option that turns the broken-word check off. It would push the decision onto every caller, and a caller often does not know the script of a translated string. It would also lose the protection for Latin words inside a mixed label. Deciding from the two characters handles mixed text: in "Pro版", a break before '版' is accepted because `next` is an ideograph, while a break between 'r' and 'o' still counts. For that reason one matching side is enough. It also means that `ShrinkToFitText`, which passes the text, minimum size, font size state and ready state, needs no change.

I list the character ranges in a small private helper instead of calling `Character.isIdeographic`. That method covers neither kana nor CJK punctuation, so I would have to list those ranges anyway. The ranges cover CJK punctuation, kana, the common ideograph blocks and the fullwidth and halfwidth forms. Korean stays out on purpose, since it puts spaces between words and a break inside a word there is still worth avoiding. Rare ideographs outside the Basic Multilingual Plane are stored as surrogate pairs, which the ranges do not match, so a break between two of them still counts as a split word. I accept that limit to keep the check on single `Char` values.

Tests should pin down that a wrap between two ideographs, or between kana and an ideograph, marks the text ready without reducing the font size when nothing else overflows. They should also show that "Tick|ets" still counts as a split word, that a break inside the Latin part of a mixed string does too, and that a Korean word split in the middle behaves as it does today.

@@ -38,6 +38,28 @@
         lastVelocity: Ref.FloatRef
     ) : this(1, target, previousValue, dragScope, lastVelocity)
 
+    /**
+     * True for characters of Chinese and Japanese text, which wraps between characters instead of
+     * at spaces. Korean is left out because it separates its words with spaces.
+     */
+    private fun Char.wrapsWithoutSpaces(): Boolean = when (this) {
+        // CJK punctuation and the ideographic iteration mark
+        in '\u3001'..'\u303F',
+        // Hiragana and Katakana
+        in '\u3040'..'\u30FF',
+        // Katakana phonetic extensions
+        in '\u31F0'..'\u31FF',
+        // CJK ideographs, extension A
+        in '\u3400'..'\u4DBF',
+        // CJK unified ideographs
+        in '\u4E00'..'\u9FFF',
+        // CJK compatibility ideographs
+        in '\uF900'..'\uFAFF',
+        // Fullwidth forms and halfwidth Katakana
+        in '\uFF01'..'\uFF9F' -> true
+        else -> false
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (classId.toInt()) {
             0 -> {
@@ -61,8 +83,11 @@
                             val prev = textValue[end - 1]
                             val next = textValue[end]
                             // "Tickets" broken as "Tick|ets" counts, since 'k' and 'e' are both
-                            // letters; a break right after '-' or at a space does not.
-                            !prev.isWhitespace() && prev != '-' && !next.isWhitespace()
+                            // letters; a break right after '-' or at a space does not. A break
+                            // beside a Chinese or Japanese character does not count either, since
+                            // such text normally wraps there.
+                            !prev.isWhitespace() && prev != '-' && !next.isWhitespace() &&
+                                !prev.wrapsWithoutSpaces() && !next.wrapsWithoutSpaces()
                         }
                     }
                 }
